The time slot list loses track of the chosen slot whenever its data is replaced. After a reload the highlight stays on the same row number even though that row now shows a different time. If the new list is shorter than the old selection index, or empty, asking for the selected start time or its openings crashes. A tap during the short window after a reload, before the list is laid out again, can report the wrong slot. The selection should keep following the time the user picked while that time still exists, and fall back to the first slot otherwise. With no valid selection, the adapter should report that plainly instead of throwing.

The adapter keeps the selection as a bare index, `clickedPosition`, into the key order of `slotStartTimes`. `updateItems` clears the map, refills it and calls `notifyDataSetChanged`, but it never touches `clickedPosition`. The index therefore survives a reload unchanged, even though the keys it pointed at are gone. `getSelectedSlotStartTime` then does `slotStartTimes.keySet().toArray()[clickedPosition]` with no bounds check, and its own comment admits that this cannot work for an empty map. `getOpeningList` goes through the same method, so it fails the same way.

Here is a concrete case. The map holds "10:00", "10:30" and "11:00", and `clickedPosition` is 2. Then `updateItems` receives "09:00" and "10:30". Today `getItemCount` becomes 2 while `clickedPosition` stays 2. Nothing is highlighted, and the next call to `getSelectedSlotStartTime` indexes position 2 of a two-element array and throws `ArrayIndexOutOfBoundsException`. With an empty map it throws at index 0. Something probably calls `getSelectedSlotStartTime` when the user confirms a date and time, so an empty day or a shorter day turns into a crash at confirmation.

A second case shows the quieter problem. The selection is index 1 ("10:30"), and the new data is "10:30" and "11:30". Today index 1 now shows "11:30", so the highlight silently jumps to a time the user never picked.

The selection should follow the start time, not the row number. Before clearing the map, I read the currently selected start time. After refilling, I look up that time among the new keys and point `clickedPosition` at it. If it is absent, or there was no valid selection, I fall back to 0. That matches the existing documented default that the first slot is highlighted until `setClickedPosition` is called. Under the new lines, the first example gives index 0, "09:00", because "11:00" is gone. The second example gives index 0, because "10:30" now sits first. A reload that keeps the same keys keeps the same selection.

I also considered simply resetting to 0 on every reload. That is simpler, but it throws away a still-valid choice whenever the list is refreshed with overlapping times. It would also be a surprise for a caller that reloads the same day. Clamping the old index to the new size would stop the crash but keep the wrong-time highlight. So I go with the time lookup, with 0 as the fallback.

For the empty map and any out-of-range index, `getSelectedSlotStartTime` returns null instead of throwing. I document that in its comment and replace the old warning. `getOpeningList` returns an empty list when there is no selected start time. Callers that iterate over it then see no openings rather than a null or an exception. When a start time is selected, it still returns exactly what the map holds, as before. These results differ only where the present code throws, so every caller that works today gets the same values.

Index-to-key lookup is needed in three spots: bind, selection and the click handler. So I add one private helper that returns the key at a position, or null when the position is outside `0` to `size() - 1`. It walks the key set instead of building an array. A second private helper returns the index of a given start time, or 0 when the time is null or absent. It compares with `startTime.equals(key)`, so a null key in the map cannot cause a problem. The bind comment about cost growing with the number of slots is still roughly true, so I reword it to describe the key walk.

The click listener has a related weakness. It captures the `position` argument of `onBindViewHolder` in the lambda. After `updateItems` calls `notifyDataSetChanged`, the holders are not rebound until the next layout pass. A tap in that window would still report the old position and the old time, which may not even exist any more. Reading `holder.getAdapterPosition()` at click time fixes this. `getAdapterPosition` is `RecyclerView.NO_POSITION` while the data is pending. So I ignore the tap in that case, and otherwise look up the start time for the fresh position through the helper. `RecyclerView` is already imported, so no new import is needed. The listener interface stays as it is, so the activity's `(item, pos)` lambda keeps compiling and receives the same pair for a normal tap.

`setClickedPosition` stays as it is. It accepts whatever index the caller passes, and an out-of-range value now just means no selection, null from `getSelectedSlotStartTime`, instead of a crash later. The field comment on `clickedPosition` gains a sentence saying how it behaves across `updateItems`, so it no longer implies the index only changes through `setClickedPosition`.

A test should pin down several cases. A shrinking reload, such as the three-key map at index 2 replaced by two keys, must leave `getSelectedSlotStartTime` returning "09:00" and must not throw. A reload where the old time moves position must keep that time selected with the new index reported by `getClickedPosition`. An empty map must give null from `getSelectedSlotStartTime` and an empty list from `getOpeningList`. `setClickedPosition` with an index equal to `getItemCount()` must give null rather than an exception. The click path is harder to unit test. An instrumented check could confirm that a click right after `updateItems` and before layout does not reach the listener.

@@ -24,6 +24,8 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Defaults to 0, so the first slot is highlighted until setClickedPosition is called.
+     * After updateItems it follows the previously selected start time if that time is still
+     * present, and falls back to 0 otherwise.
      */
     private int clickedPosition;
     //slot start times, each with the openings under that start time
@@ -40,9 +42,12 @@
 
     //Update the dataset from outside the class
     public void updateItems(LinkedHashMap<String, ArrayList<Opening>> slotStartTimesLHM) {
+        // Remember the selected start time so the selection survives a reload with other slots.
+        final String previousStartTime = getSelectedSlotStartTime();
         this.slotStartTimes.clear();
         // LinkedHashMap keeps insertion order, so position i maps to the i-th key passed in.
         this.slotStartTimes.putAll(slotStartTimesLHM);
+        this.clickedPosition = indexOfStartTime(previousStartTime);
         this.notifyDataSetChanged();
         Utils.log(this, "updateItems() :: slotStartTimesLHM.size() : " + slotStartTimes.size());
     }
@@ -55,8 +60,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Builds a key array on each bind, so cost grows with the number of slots.
-        final String startTime = (String) slotStartTimes.keySet().toArray()[position];
+        // Walks the keys up to position on each bind, so cost still grows with the number of slots.
+        final String startTime = getStartTimeAt(position);
         holder.tvTimeSlot.setText(startTime);
 
         Resources resources = holder.itemView.getContext().getResources();
@@ -67,21 +72,60 @@
         // A click only reports the slot; the highlight moves only when setClickedPosition is
         // called.
         holder.itemView.setOnClickListener(view -> {
+            // Read the position at click time; the one passed to onBindViewHolder can be stale
+            // after the data changes and before this holder is rebound.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(startTime, position);
+                onItemClickListener.onItemClick(getStartTimeAt(adapterPosition), adapterPosition);
             }
         });
     }
 
     public ArrayList<Opening> getOpeningList() {
-        return slotStartTimes.get(getSelectedSlotStartTime());
+        String selectedStartTime = getSelectedSlotStartTime();
+        if (selectedStartTime == null) {
+            return new ArrayList<>();
+        }
+        return slotStartTimes.get(selectedStartTime);
     }
 
-    //get the start time of the currently selected slot
+    //get the start time of the currently selected slot, or null when there is no valid selection
     public String getSelectedSlotStartTime() {
-        // clickedPosition must be a valid index into the current keys, which cannot hold for an
-        // empty map.
-        return (String) slotStartTimes.keySet().toArray()[clickedPosition];
+        // An empty map or an out-of-range clickedPosition yields null instead of throwing.
+        return getStartTimeAt(clickedPosition);
+    }
+
+    //start time at the given position, or null when the position is outside the current keys
+    private String getStartTimeAt(int position) {
+        if (position < 0 || position >= slotStartTimes.size()) {
+            return null;
+        }
+        int index = 0;
+        for (String key : slotStartTimes.keySet()) {
+            if (index == position) {
+                return key;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    //position of the given start time in the current keys, or 0 when it is not present
+    private int indexOfStartTime(String startTime) {
+        if (startTime == null) {
+            return 0;
+        }
+        int index = 0;
+        for (String key : slotStartTimes.keySet()) {
+            if (startTime.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
     }
 
     @Override
